A cut position is currently only checked against the end of the previous strip. A cut right on that edge gives an empty strip, and one close to the far edge leaves a sliver as the automatic last strip. Let callers set, and read back, a minimum strip size. Both ways of cutting should refuse a cut that makes a strip thinner than that, or that leaves too little room for the strips still missing from the limit. addSlice should report this refusal with its own error type. Without a minimum, everything must behave as today.

Both addSlice and trySlice work out top, the edge where the next strip starts, and then apply one positional test: y < top. If it holds, addSlice throws with ERR_SLICE_POS_SMALLER_THAN_LAST and trySlice returns false. Any other position goes straight on to building the Rect. The comment in addSlice even says that y equal to top gives an empty strip, so a zero-height or zero-width result is accepted as a normal cut.

The far side is looser still. The header explains that once a single strip is missing from the limit, a last strip covering the rest is appended automatically. Nobody picks the size of that strip directly; it is whatever the final cut leaves behind. With no test on the remaining space, a cut just short of the far edge produces a sliver, and a cut past it produces a last strip whose end lies before its start.

Take a horizontal helper with limit 3 and an entire rect from 0 to 300. A first cut at 10 passes today, because 10 is not below 0, and gives a strip from 0 to 10. If instead the first cut is at 100 and the second at 280, the second gives 100 to 280 and the automatic strip runs from 280 to 300. Neither the 10 nor the 20 high strip is likely to be useful as a separate piece, yet nothing objects.

I want an optional minimum, held in a field minSliceSize that starts at 0, with a setter and a getter. I prefer this to simply turning y < top into y <= top. That would forbid only the exactly empty strip, would still let a strip of 1 through, and would change the result for callers who cut on the edge today. How thin is too thin depends on the caller's content, so the caller should supply the number.

Checking only the strip being cut is not enough, since the automatic strip would escape. Checking the automatic strip only on the final cut is not enough either: an early cut could use up so much room that no later position is acceptable, and the list could never be filled. So each cut must leave space for every strip still missing at the minimum size. That refuses the cut that causes the trouble instead of the one after it.

The rule sits in a private method, isSliceTooSmall, which takes top and y. It returns true if y - top is below the minimum. Otherwise it counts the strips that would still be missing, sliceLimit - slices.size() - 1, where the extra 1 stands for the strip being cut and not yet stored. It then compares the distance from y to the far edge with that count times the minimum. The product is computed as a long so that a very large setting cannot wrap around.

With a minimum of 50 on the same rect, a first cut at 10 is refused because 10 is below 50. A first cut at 100 is fine: it makes a strip of 100 and leaves 200, where two missing strips need 100. The second cut at 280 then makes a strip of 180 but leaves only 20 where one strip needs 50, so it is refused. A second cut at 250 leaves exactly 50 and is accepted, since the comparison is strict.

The reserve shows in the first cut as well. At 220 the strip itself is ample, but only 80 remains for two strips that need 100, so it is refused. At 200 exactly 100 remains and it passes, after which 250 is the only second cut that fits. It also follows that an entire rect shorter than the limit times the minimum accepts no cut at all. That may surprise someone, so the setter's comment says so.

Behaviour without a minimum has to stay untouched, including the odd case of a cut beyond the far edge. For that reason the method returns false at once when minSliceSize is 0 or less, before looking at the remaining space. Without that early exit, a position of 320 on a rect ending at 300 would leave -20, which is below 0, and would start being refused. Negative settings simply mean no minimum, which spares the setter a separate failure path.

The order of the checks matters for error types. The new test comes after the y < top test in both methods, so a backwards cut still yields ERR_SLICE_POS_SMALLER_THAN_LAST even when a minimum is set. The new refusal gets its own constant, ERR_SLICE_TOO_SMALL, with the value 4 following the existing 3. Code that reads getErrorType can then tell a cut that went backwards from one that is too tight. In trySlice the outcome is just another false, returned before a Rect is created.

Changing the minimum midway affects only later cuts; the setter stores the number and does not touch the strips. A minimum raised late can therefore leave no acceptable position until the caller lowers it again, calls clear(), or starts again with a new entire rect, which according to the header drops all strips. Dropping strips from the setter would be harsher and less expected. The comment above the y < top test also needs rewording, because an empty strip is now possible only without a minimum.

A test should pin the boundaries with limit 3, 0 to 300 and a minimum of 50: 49 refused and 50 accepted as a first cut, 200 accepted and 201 refused, and after a cut at 100, 250 accepted and 251 refused. It should run the same numbers from left to right, since the far edge then comes from entireRect.right. It should check that addSlice and trySlice agree and that addSlice reports ERR_SLICE_TOO_SMALL. Finally, with no minimum set, a cut at 0 and a cut at 320 should still be accepted.

@@ -4,6 +4,10 @@
  * each new strip runs from the end of the previous one to the cut. Once only one strip is missing
  * from the limit, a last strip covering the rest is appended automatically, so for a limit N above
  * 1, N−1 cuts fill the list. Setting a new entire rect drops all strips.
+ *
+ * A minimum strip size can be set. A cut is then also refused when the strip it makes is thinner
+ * than that, or when the part after it could not hold every strip still missing from the limit at
+ * that size. Without a minimum only the order of the cuts is checked.
  */
 package com.elrovio.beautymain.taller;
 
@@ -28,6 +32,12 @@
     Rect entireRect;
 
     private boolean horizontal = true;
+
+    /**
+     * Smallest height (horizontal) or width (otherwise) a strip may have, in the units of the
+     * entire rect; 0 or less means there is no minimum.
+     */
+    private int minSliceSize = 0;
 
     public RectSliceHelper(int sliceCount, boolean horizontal) {
         sliceLimit = sliceCount;
@@ -64,10 +74,15 @@
             top = horizontal ? slices.get(sliceSize - 1).bottom : slices.get(sliceSize - 1).right;
         }
 
-        // Only the lower bound is checked; y equal to top gives an empty strip.
+        // y equal to top passes this check; it gives an empty strip when no minimum size is set.
         if (y < top){
             throw new InvalidSliceParameterException("Slice position must not be smaller than last slice position.",
                     InvalidSliceParameterException.ERR_SLICE_POS_SMALLER_THAN_LAST);
+        }
+
+        if (isSliceTooSmall(top, y)){
+            throw new InvalidSliceParameterException("Slice position leaves a slice smaller than the minimum size.",
+                    InvalidSliceParameterException.ERR_SLICE_TOO_SMALL);
         }
 
         Rect rect = new Rect();
@@ -122,6 +137,10 @@
             return false;
         }
 
+        if (isSliceTooSmall(top, y)) {
+            return false;
+        }
+
         Rect rect = new Rect();
         if (horizontal){
             rect.set(entireRect.left, top, entireRect.right, y);
@@ -162,6 +181,43 @@
     }
 
 
+    /**
+     * Sets the smallest height (horizontal) or width (otherwise) a strip may have. It applies to
+     * cuts made from now on; strips already cut stay as they are, and the value is kept when the
+     * strips are cleared or a new entire rect is set.
+     * With a value above 0 every cut has to leave room for all strips still missing from the
+     * limit, so an entire rect shorter than the limit times this value accepts no cut at all.
+     *
+     * @param minSliceSize minimum strip size, 0 or less for no minimum
+     */
+    public void setMinSliceSize(int minSliceSize) {
+        this.minSliceSize = minSliceSize;
+    }
+
+    public int getMinSliceSize(){
+        return minSliceSize;
+    }
+
+    /**
+     * Tells whether a cut at y breaks the minimum strip size, either in the strip from top to y
+     * or in the strips that still have to fit between y and the far edge of the entire rect.
+     */
+    private boolean isSliceTooSmall(int top, int y) {
+        // Leave before looking at the far edge, so that without a minimum no cut is refused here.
+        if (minSliceSize <= 0) {
+            return false;
+        }
+        if (y - top < minSliceSize) {
+            return true;
+        }
+
+        // The strip being cut is not in the list yet, hence the extra one.
+        final int missingSlices = sliceLimit - slices.size() - 1;
+        final int end = horizontal ? entireRect.bottom : entireRect.right;
+        // Multiply as long, a large minimum could overflow an int.
+        return end - y < (long) missingSlices * minSliceSize;
+    }
+
     public boolean isFull(){
         return slices.size() >= sliceLimit;
     }
@@ -183,6 +239,9 @@
 
         //slice position not bigger than last position
         public static final int ERR_SLICE_POS_SMALLER_THAN_LAST = 3;
+
+        //slice, or the room left for the missing ones, is below the minimum size
+        public static final int ERR_SLICE_TOO_SMALL = 4;
 
         public InvalidSliceParameterException(String msg, int errType) {
             super(msg);
